The path-follow camera only copes with a step that crosses at most one segment boundary. A fast camera or a short middle segment leaves the cursor past the end of the segment it lands in. A bounce leaves the offset outside the segment. A wall push can drive the offset below zero or past the segment's width. On a two-segment track, stepping back into segment 0 uses the wrong width. The cursor should always land at a valid offset in a real segment, whatever the step size. Only a deliberate run off either end should hand control to wall sliding.

Today update() advances the cursor with one big three-way branch, keyed on whether cursorX is segment 0, the last segment, or a middle segment. Before the branch it computes nextY = cursorY + vel.x, and each arm handles at most one boundary crossing. It moves cursorX by one and corrects nextY by a single segment width. It never checks whether the corrected offset actually fits in the segment it now names. If vel.x is larger than a segment, the cursor ends up in the neighbouring segment with an offset beyond that segment's span. That value goes straight into world.setCursor and then into area.sampleAt.

A concrete case shows it. Say halfW is 8, the track has four segments, and both middle segments have a valueAt of 5. The cursor sits at segment 0, offset 6, with vel.x 12. Then nextY is 18. That is above halfW, so the code moves to segment 1 and subtracts 8, storing (1, 10). Segment 1 only spans 5, so the offset is five units past its end. The position is sampled there, and the next update starts from that broken state. The right result is (2, 5): cross segment 1 entirely and land on the far edge of segment 2.

The bounces have a related flaw. When world.active is set and a step from segment 1 would enter segment 0, the code restores cursorX and flips vel.x and phase. It then stores cursorY = nextY unchanged, which is negative. The mirror case on the high side stores an offset greater than segW. With segment 1 at offset 2, vel.x of -5 and world.active set, the present code gives (1, -3). The camera is sampled three units outside the segment for a frame before the reversed velocity brings it back. I want the bounce to stop the cursor on the boundary it hit. The low-side bounce then gives (1, 0), and the high-side bounce gives (last - 1, valueAt(last - 1)).

There is also a width inconsistency. The file's own header says segments 0 and length-1 span halfW. But when the cursor steps back out of the last segment, the code adds area.valueAt(cursorX) for the segment it enters. On a two-segment track that segment is segment 0, whose span is halfW, not valueAt(0). Stepping back from (1, 2) with vel.x -5 and halfW 8 should give (0, 5). Instead it gives (0, valueAt(0) - 3), and if valueAt(0) were 20 that is 17, well past halfW. A single width rule, used everywhere, removes this kind of drift.

The wall pushes at the end of update() are the last place the cursor leaves its segment. The left probe adds the overlap (pathBox.right - testX) to cursorY. The right probe subtracts (testX - pathBox.left). Neither renormalises, so a push near a boundary leaves the offset negative or beyond the segment width. It goes into setCursor and sampleAt that way.

All of these are the same missing piece. Nothing maps "segment plus a raw offset" back onto the track. So I am rewriting the stepping around one routine. It starts at a segment with an unnormalised offset and walks across as many boundaries as needed. It stores the final segment and offset in two new private fields, resolvedX and resolvedY, because the routine has to report two ints plus an outcome. A small static helper, segmentWidth, returns halfW for index 0 and area.length - 1, and area.valueAt(index) otherwise. The walk uses it in both directions, which is what fixes the two-segment width.

The walk has two modes because the vel.x step and the wall push need different end behaviour. In moving mode it keeps the existing contract. An offset below 0 in segment 0, or above halfW in the last segment, means the camera has left the track. The routine returns false, and resolvedX and resolvedY hold the end segment and the overflowing offset. update() then calls controller.setMode(0) and does not call setCursor. cursorX and cursorY are still taken from the resolved values, so sampling and the collision probes run on the same overflowing cursor as before. Also in moving mode, with world.active set, stepping from a middle segment into segment 0 or into the last segment stops on the boundary. It reverses vel.x and sets phase to 1 at the low end and 0 at the high end, matching the present assignments. In push mode, the routine never bounces and never exits. It clamps to 0 in segment 0 and to halfW in the last segment, so a wall cannot eject the camera. The wall branches already reverse the velocity themselves.

I considered keeping the three-way branch and adding a loop inside each arm. That would triplicate the boundary rules that are already duplicated today. It would also leave the wall pushes unsolved, since they run after the branch. I also considered reflecting the offset on a bounce, mirroring the overshoot back into the segment, instead of clamping. Clamping is simpler and cannot itself overshoot when the overshoot exceeds the segment width. The reversed velocity moves the cursor away from the boundary on the next update anyway.

Several boundary comparisons must stay exactly as they are. An offset equal to a segment's width stays in that segment. The old code used nextY <= halfW, nextY > halfW and nextY > segW, so the walk breaks when offset <= segW. A negative offset is the only thing that moves backwards, matching the old nextY < 0 tests. The middle-segment bounce conditions need care. The low-side one fires only when the cursor is in segment 1 and segment 1 is not also the last segment. The high-side one fires only in segment last - 1 when that is not segment 0. So on a two-segment track, moving between the ends never bounces, just as before.

A one-segment track is a case the old code got wrong. There, cursorX == 0 caught the first arm, and an offset above halfW pushed cursorX to 1, past the track. In the new walk, segment 0 is also the last segment, so an overflow on either side counts as leaving.

Termination matters because this is an unbounded loop. A forward move only happens when offset > segW, and subtracting segW leaves a positive offset, so it never turns around into a backward move. A backward move adds the width of the segment entered. If the result is non-negative, it is necessarily no larger than that width, so the walk stops there. cursorX therefore moves monotonically and is stopped by the ends. This holds even for zero-width segments, which are simply crossed.

Other things a caller would notice follow directly from the fix. A large step now lands in the correct segment in one frame. It may also exit the track in that frame, where before it took an extra update with a half-normalised cursor. Bounces leave the cursor on the boundary, not outside it. Wall pushes move across segments and are held at the track ends. Nothing else in update() changes. The inactive-area early exit, the sampleAt calls, the probe height of 10 below the top and the phase values all stay. enter() is untouched, and so is the constructor CameraController uses. The header comment and the wall-probe comment get updated to describe carrying and clamping.

A test should pin the multi-segment case: (0, 6) with vel.x 12, halfW 8 and middle widths 5 should give (2, 5). It should check both bounces with world.active set, (1, -3) becoming (1, 0) and the mirror case ending at segW, along with the reversed vel.x and the phase values. It should cover the two-segment step back to (0, 5). It should check that exits still call setMode(0) without setCursor, including the one-segment track. And it should check that a left or right wall overlap big enough to cross a boundary moves into the neighbouring segment, and is clamped at segment 0 and at the last segment.

@@ -1,10 +1,12 @@
 /*
  * Moves the scene camera along a SequenceState track. cursorX is a segment index and cursorY is
- * the distance into that segment; each update advances it by vel.x and sampleAt turns it into a
- * position. Segments 0 and length-1 span halfW, and the middle segments span area.valueAt(i).
- * Leaving either end hands control to WallSlideState. When world.active is set, moving from the
- * middle into an end segment bounces instead, and a wall hit at either side of the box also
- * bounces. world.phase holds the direction: 1 means toward higher offsets.
+ * the distance into that segment; each update advances it by vel.x, carrying the excess across as
+ * many segments as the step covers, and sampleAt turns it into a position. Segments 0 and
+ * length-1 span halfW, and the middle segments span area.valueAt(i). Leaving either end hands
+ * control to WallSlideState. When world.active is set, moving from the middle into an end segment
+ * bounces instead: the cursor stops on the boundary of the middle segment. A wall hit at either
+ * side of the box pushes the cursor by the overlap, across segments if needed but never off the
+ * track, and also bounces. world.phase holds the direction: 1 means toward higher offsets.
  */
 package app.camera.control;
 
@@ -15,6 +17,10 @@
 
 public final class PathFollowState extends CameraState {
     private Rect2 pathBox;
+
+    // Segment and offset produced by the last resolveCursor call
+    private int resolvedX;
+    private int resolvedY;
 
     public PathFollowState(SceneModel model, CameraView view, CameraController controller) {
         this.world = model;
@@ -55,100 +61,20 @@
             return;
         }
 
-        int cursorX = this.world.cursorX;
-        int cursorY = this.world.cursorY;
-
         int halfW = bounds.x >> 1;
 
-        // Advance cursor position
-        int nextY = cursorY + vel.x;
+        // Advance the cursor by vel.x. The step carries across as many segments as it covers;
+        // running off either end hands control to WallSlideState, which keeps the current
+        // velocity, and the cursor is left at the end segment with the overflowing offset.
+        final int step = this.world.cursorY + vel.x;
+        if (this.resolveCursor(area, this.world.cursorX, step, halfW, true)) {
+            this.world.setCursor(this.resolvedX, this.resolvedY);
+        } else {
+            this.controller.setMode(0);
+        }
 
-        // Segment 0 spans 0 to halfW. Below 0, the camera leaves the track; above halfW, the
-        // excess carries into segment 1. For example, halfW 8 and nextY 11 give segment 1 at
-        // offset 3.
-        if (cursorX == 0) {
-            // At left end: transition path or slide
-            if (nextY < 0) {
-                cursorY = nextY;
-                this.controller.setMode(0);
-            } else if (nextY <= halfW) {
-                cursorY = nextY;
-                this.world.setCursor(cursorX, cursorY);
-            } else {
-                cursorX++;
-                nextY -= halfW;
-
-                cursorY = nextY;
-                this.world.setCursor(cursorX, cursorY);
-            }
-        } else if (cursorX == area.length - 1) {
-            // At right end: transition path or slide
-            if (nextY >= 0) {
-                if (nextY > halfW) {
-                    cursorY = nextY;
-                    this.controller.setMode(0);
-                } else {
-                    cursorY = nextY;
-                    this.world.setCursor(cursorX, cursorY);
-                }
-            } else {
-                // Stepping back from the last segment adds the width of the segment being entered.
-                // For example, nextY -5 with width 40 gives 35.
-                cursorX--;
-                int segW = area.valueAt(cursorX);
-                nextY += segW;
-
-                cursorY = nextY;
-                this.world.setCursor(cursorX, cursorY);
-            }
-        } else {
-            if (nextY < 0) {
-                cursorX--;
-                // Entering segment 0 from the middle bounces when world.active is set: the cursor
-                // stays in segment 1 and phase becomes 1. Otherwise, the offset is measured back
-                // from the end of segment 0's halfW span.
-                if (cursorX == 0) {
-                    if (this.world.active) {
-                        cursorX++;
-                        // Reverse direction
-                        vel.x = -vel.x;
-                        this.world.phase = 1;
-                    } else {
-                        nextY += halfW;
-                    }
-                } else {
-                    int segW = area.valueAt(cursorX);
-                    nextY += segW;
-                }
-
-                cursorY = nextY;
-                this.world.setCursor(cursorX, cursorY);
-            } else {
-                int segW = area.valueAt(cursorX);
-                if (nextY > segW) {
-                    cursorX++;
-                    // Moving forward subtracts the width of the segment just left. Entering the
-                    // last segment while world.active is set instead stays in place, reverses and
-                    // sets phase 0.
-                    if (cursorX != area.length - 1 || !this.world.active) {
-                        // Continue to next segment
-                        int prevW = area.valueAt(cursorX - 1);
-                        nextY -= prevW;
-                    } else {
-                        cursorX--;
-                        // Reverse direction
-                        vel.x = -vel.x;
-                        this.world.phase = 0;
-                    }
-
-                    cursorY = nextY;
-                    this.world.setCursor(cursorX, cursorY);
-                } else {
-                    cursorY = nextY;
-                    this.world.setCursor(cursorX, cursorY);
-                }
-            }
-        }
+        int cursorX = this.resolvedX;
+        int cursorY = this.resolvedY;
 
         // Sample camera position at cursor
         area.sampleAt(cursorX, cursorY, halfW, pos);
@@ -157,11 +83,14 @@
         final GameWorld view = this.world.view;
 
         // After sampling, the box's left edge is probed 10 below its top. An overlap moves the
-        // cursor forward by the overlap width, resamples the position and turns the camera toward
-        // higher offsets.
+        // cursor forward by the overlap width, across segment boundaries but never past the end
+        // of the track, resamples the position and turns the camera toward higher offsets.
         int testX = pos.x - halfW;
         if (view.canMove(testX, pos.y - bounds.y + 10, this.pathBox)) {
-            cursorY = cursorY + (this.pathBox.right - testX);
+            final int pushed = cursorY + (this.pathBox.right - testX);
+            this.resolveCursor(area, cursorX, pushed, halfW, false);
+            cursorX = this.resolvedX;
+            cursorY = this.resolvedY;
             this.world.setCursor(cursorX, cursorY);
             area.sampleAt(cursorX, cursorY, halfW, pos);
             // Reverse on collision
@@ -173,7 +102,10 @@
         // phase 0.
         testX = pos.x + halfW;
         if (view.canMove(testX, pos.y - bounds.y + 10, this.pathBox)) {
-            cursorY = cursorY - (testX - this.pathBox.left);
+            final int pushed = cursorY - (testX - this.pathBox.left);
+            this.resolveCursor(area, cursorX, pushed, halfW, false);
+            cursorX = this.resolvedX;
+            cursorY = this.resolvedY;
             this.world.setCursor(cursorX, cursorY);
             area.sampleAt(cursorX, cursorY, halfW, pos);
             // Reverse on collision
@@ -181,4 +113,82 @@
             this.world.phase = 0;
         }
     }
+
+    /*
+     * Width of track segment index: the two end segments span halfW and the middle segments
+     * span area.valueAt(index).
+     */
+    private static int segmentWidth(SequenceState area, int index, int halfW) {
+        if (index == 0 || index == area.length - 1) {
+            return halfW;
+        }
+        return area.valueAt(index);
+    }
+
+    /*
+     * Places offset into the track starting from segment cursorX, crossing as many segment
+     * boundaries as it takes, and stores the result in resolvedX and resolvedY. An offset equal
+     * to a segment's width stays in that segment.
+     *
+     * With moving set, this is a vel.x step: running below 0 in segment 0 or above halfW in the
+     * last segment returns false and leaves the overflowing offset in the end segment. When
+     * world.active is set, a step from a middle segment into an end segment stops on the
+     * boundary, reverses vel.x and sets world.phase (1 at the low end, 0 at the high end).
+     * Without moving, this is a wall push: it never bounces and holds the cursor at the track
+     * ends, so it always returns true.
+     */
+    private boolean resolveCursor(SequenceState area, int cursorX, int offset, int halfW,
+            boolean moving) {
+        final Vec2 vel = this.world.velocity;
+        final int last = area.length - 1;
+        boolean onTrack = true;
+
+        while (true) {
+            if (offset < 0) {
+                if (cursorX == 0) {
+                    if (moving) {
+                        onTrack = false;
+                    } else {
+                        offset = 0;
+                    }
+                    break;
+                }
+                if (moving && this.world.active && cursorX == 1 && cursorX != last) {
+                    // Reverse direction at the start of segment 1
+                    offset = 0;
+                    vel.x = -vel.x;
+                    this.world.phase = 1;
+                    break;
+                }
+                cursorX--;
+                offset += segmentWidth(area, cursorX, halfW);
+            } else {
+                int segW = segmentWidth(area, cursorX, halfW);
+                if (offset <= segW) {
+                    break;
+                }
+                if (cursorX == last) {
+                    if (moving) {
+                        onTrack = false;
+                    } else {
+                        offset = segW;
+                    }
+                    break;
+                }
+                if (moving && this.world.active && cursorX == last - 1 && cursorX != 0) {
+                    // Reverse direction at the end of the last middle segment
+                    offset = segW;
+                    vel.x = -vel.x;
+                    this.world.phase = 0;
+                    break;
+                }
+                offset -= segW;
+                cursorX++;
+            }
+        }
+
+        this.resolvedX = cursorX;
+        this.resolvedY = offset;
+        return onTrack;
+    }
 }
